In the show view of the downloads screen, every season always lists all its downloaded episodes. With several seasons on the device, reaching a later one means scrolling past every row before it. Tapping a season header should collapse that season, and tapping it again should bring the episodes back. A collapsed header should show how many episodes it hides. All seasons start open, and the choice should survive rotation but not carry over to another show. Collapsing a season whose header is pinned must leave that header at the top, not jump elsewhere in the list.

The show view groups downloadedEpisodes by seasonNumber and feeds the groups to a LazyColumn. For each group it emits a sticky SeasonHeader and then items(episodes.size), so every episode is always a row. The header is only a label and nothing in the LazyColumn reacts to a tap on it. The sticky header tells the user which season they are in, but it does not help them get past it. For someone who keeps whole seasons offline, that is the awkward part of this view.

The remedy that suits this layout is to make the existing header the control. The seasons are already separate groups, so hiding one is only a matter of emitting zero episode rows for it. I considered a season picker above the list, but it would duplicate the headers and show one season at a time, whereas collapsing keeps all downloads in one list. Seasons keep the order that groupBy gives them, because I do not touch that line.

The collapsed seasons have to be remembered somewhere. The file comment says that the list and show views hold no state of their own, which suggests the view model as the place. However, which seasons are folded is purely a matter of presentation: no download action depends on it, and it needs no persistence beyond the screen. I therefore keep it in FilteringDownloadsShowScreen, and I correct the file comment, since it would otherwise become false.

Plain remember would lose the choice on rotation, so I use rememberSaveable. What it holds must fit into saved instance state, so I store a Set of String, built with seasonNumber.toString(). The standard empty set and the sets that plus and minus return are serializable, so they can be saved. The String form also means that the state does not depend on the exact type of seasonNumber. Passing downloadShowItem.id as an input resets the set when a different show arrives, so folding season 1 of one show does not fold season 1 of the next.

Take a show with eight episodes in season 1 and five in season 2, in that order. Today the LazyColumn has fifteen items: the season 1 header at index 0, its episodes at 1 to 8, the season 2 header at 9 and its episodes at 10 to 14. Once season 1 is collapsed, visibleCount for it is 0 and the list has seven items: the season 1 header at 0, the season 2 header at 1 and five episodes at 2 to 6. The season 1 header then shows 8 at its end. Tapping it again gives back the fifteen items.

The less obvious problem is the scroll position. The headers are sticky, so a user can be deep inside season 1 and still tap its header. The items have no keys, so when rows disappear LazyColumn keeps the first visible index, not the content at that index. In the example, suppose firstVisibleItemIndex is 6 when season 1 is collapsed. Index 6 is now the last episode of season 2, so the user would tap one season and land at the end of another. Item keys would not solve this, because the row at the top is itself one of those that vanish.

So I hold the LazyListState explicitly and scroll to the tapped header on collapse if firstVisibleItemIndex is at or past that header. In the example, 6 is at least 0, so the list goes to index 0 and shows the collapsed season 1 header with season 2 below it. If the header sits lower on the screen, the first visible index is smaller than headerIndex and no scroll is requested. The comparison includes equality because the header can be the first visible item while partly scrolled off. Expanding needs no correction, since the new rows appear below the header that was tapped.

The header index is a running count while the groups are emitted: each season adds one for its header plus its visible episodes. Only earlier seasons contribute to a header's index, so collapsing a season never changes the index of its own header. The target is therefore correct whether scrollToItem runs before or after the list picks up the new rows.

The tap target is a small private composable that wraps whatever header it is given in a full-width clickable Box. Passing SeasonHeader in as content keeps its call inside stickyHeader, exactly where it is now, and leaves its own look alone. The count is a bare number because a phrase would need a new string resource with translations. For the same reason I do not add a spoken label for the tap, although one would be worthwhile once the strings exist.

A UI test should use the two-season show above. It should check that both seasons start open, that collapsing season 1 removes its episodes and shows 8, and that a second tap restores them. It should also scroll into season 1, collapse it from the pinned header, and assert that this header is at the top with season 2 directly after it. Two further cases are worth having: state restoration keeps the season collapsed, and a show with another id starts fully open. If the last episode of a collapsed season is deleted, its header goes with the group, and the leftover string in the set does no harm.

@@ -2,7 +2,8 @@
  * Renders the downloads screen from the view model's state, switching between the full downloads
  * list and one show's episodes grouped by season. DownloadsScreen collects state and sends list
  * actions to view model methods, while opening the player goes to the caller's openPlayer. The
- * list and show views hold no state of their own. Filtering depends only on filteringShowDetailId:
+ * list view holds no state of its own, and the show view only remembers its scroll position and
+ * which seasons the user has collapsed. Filtering depends only on filteringShowDetailId:
  * a non-empty id switches to the show view and enables both the system back handler and the
  * top-bar back button, which both call clearFilteringShowDownloads. The show view also navigates
  * up by itself once its episode list is empty.
@@ -13,17 +14,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,7 @@
 import app.localization.stringResource
 import app.theme.ElevateLocals.colorPalette as LocalColors
 import app.theme.AppTheme.ProvideTheme
+import kotlinx.coroutines.launch
 import tv.accedo.elevate.domain.model.Media
 import tv.accedo.elevate.domain.model.download.DownloadItem
 import tv.accedo.elevate.domain.model.download.DownloadItemShow
@@ -153,6 +162,27 @@
     }
 }
 
+// Makes a season header tappable. While the season is collapsed, the number of hidden episodes is
+// drawn at the end of the header, so the user can tell that there are rows to open.
+@Composable
+private fun CollapsibleSeasonHeader(
+    isCollapsed: Boolean,
+    episodeCount: Int,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle)) {
+        header()
+        if (isCollapsed) {
+            Text(
+                text = episodeCount.toString(),
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+                color = LocalColors.current.colorOnBackground
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FilteringDownloadsShowScreen(
@@ -166,12 +196,39 @@
     // inside each season; for example, episodes from seasons 2, 1, 2 give season 2 with two
     // episodes first, then season 1 with one.
     val groupedItems = downloadShowItem.downloadedEpisodes.groupBy { it.seasonNumber }
-    LazyColumn {
+    // Kept as strings so that the set fits in saved instance state; another show starts all open.
+    var collapsedSeasons by rememberSaveable(downloadShowItem.id) { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    LazyColumn(state = listState) {
+        var nextIndex = 0
         groupedItems.forEach { (seasonNumber, episodes) ->
-            stickyHeader { SeasonHeader(seasonNumber) }
+            val season = seasonNumber.toString()
+            val isCollapsed = season in collapsedSeasons
+            val visibleCount = if (isCollapsed) 0 else episodes.size
+            val headerIndex = nextIndex
+            nextIndex += 1 + visibleCount
+            stickyHeader {
+                CollapsibleSeasonHeader(
+                    isCollapsed = isCollapsed,
+                    episodeCount = episodes.size,
+                    onToggle = {
+                        if (isCollapsed) {
+                            collapsedSeasons = collapsedSeasons - season
+                        } else {
+                            collapsedSeasons = collapsedSeasons + season
+                            // The rows at the top may be the ones that vanish, so return to the
+                            // header instead of keeping an index that now belongs to another season.
+                            if (listState.firstVisibleItemIndex >= headerIndex) {
+                                scope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        }
+                    }
+                ) { SeasonHeader(seasonNumber) }
+            }
             // EpisodeListItem returns a lambda that is invoked with the item scope and index, so
             // each row gets the whole season list together with its own position in it.
-            items(episodes.size) { index ->
+            items(visibleCount) { index ->
                 EpisodeListItem(
                     episodes = episodes,
                     onClickDownload = handleDownload,
